The ModuleTimeout tests cover a looping start, a one-shot start, one restart, and a stop that comes after a tick. They leave several real sequences unchecked: stopping before the first tick, starting again after a stop, replacing a looping timer with a one-shot one, and stopping a one-shot timer that has already fired. Some existing checks also idle across a boundary in one big step, which lets a wrongly timed tick pass. The suite should pin these sequences and boundaries to exact milliseconds, so a regression in timer replacement or cancellation fails a test.

The test class drives ModuleTimeout through its two JS methods and moves the main looper forward with idleMillis. Each call's callback writes the state field of every answer into its own list. That lets a test say both when a tick arrives and which call receives it. The idea is sound. The cases written so far each follow one straight path, and a few of them look at the looper only at the end of a long idle.

Take startingAgainKeepsOneTimerWithTheNewCallsIntervalAndContext. It starts with "{}", idles 500 ms, starts again with "{\"second\":2}", then idles 4000 ms in one step and checks that againAnswers holds success and two doThings. The comment says the ticks come at 2500 and 4500 ms. The assertions don't hold it to that. Suppose a new timer wrongly kept the first start's timing and fired at 2000 and 4000 ms. It would still produce two doThings by 4500 ms and pass. To pin the timing I split the 4000 ms into 1999, 1 and 2000. At 2499 ms againAnswers must still hold only success, and startAnswers must hold only success too. By then the original one-second timer would have ticked twice at 1000 and 2000 ms if it had survived. At 2500 ms the list must reach two entries. The last 2000 ms brings the 4500 ms tick. The total stays 4000 ms, so the comment's "both within the 4000 ms that follow" remains true. Under the wrong timing, the 2499 ms check sees two entries in againAnswers and fails, where today it passes.

The first test, startAnswersSuccessThenTicksEverySecondSeconds, already uses the 1999/1 split for the first tick at 2000 ms. It then jumps 4000 ms. I repeat the split for the second tick. Size stays 2 after another 1999 ms and becomes 3 after one more. A final 2000 ms reaches 6000 ms, and the expected list of success followed by three doThings is unchanged. The steps add up to 1999+1+1999+1+2000 = 6000, matching the old total. The comment above the steps has to change to say that the second tick is pinned to 4000 ms as well.

In stopAnswersSuccessAndNoTickComesAfter, stopAnswers is only inspected after a further 5000 ms of idling. Start answers success right away, and the first test shows this by asserting the list directly after jsmethod_start. Stop is very probably synchronous in the same way. I add a check that stopAnswers equals a lone success directly after jsmethod_stop. The later check after 5000 ms stays as it is, so the test now also asserts that the stop answer does not repeat.

Now the missing sequences. The first is stopping before any tick at all. The existing stop test stops at 1000 ms, after the tick due at that moment has run. A cancellation that only works once a tick has happened would pass it. The new case starts with "{\"second\":2}", idles 1999 ms, stops, then idles 5000 ms. startAnswers must be just success, with no doThings, and stopAnswers must be just success. Stopping one millisecond before the boundary is the sharpest version of this case.

The second is starting again after a stop. A module that set a stopped flag and never cleared it on the next start would pass every current test. The new case starts with "{}", idles 1000 ms so one tick lands, stops, and starts again at 1000 ms with "{\"second\":2}" and a fresh list. The new call must tick at 3000 and 5000 ms, counted from its own start. I pin the 3000 ms tick with the same 1999/1 split and then idle 2000 ms to reach 5000 ms. At the end the first call keeps exactly success and one doThings, the stop list keeps one success, and the new list holds success and two doThings. The last check also makes sure the stopped call's callback gets nothing further after the restart.

The third is replacing a looping timer with a one-shot one. Today's restart test replaces a looping timer with another looping timer. That does not show that the loop setting comes from the newer call. The new case starts with "{}", which loops every second as the restart and stop tests together show. At 500 ms it starts again with "{\"loop\":false}". The one-shot call must tick once at 1500 ms: still only success after 999 ms, two entries after one more millisecond, and success plus a single doThings after 5000 ms more. The first call must never tick. If the replaced timer still looped with the new context, the final list would hold five more doThings. If the old timer survived, startAnswers would pick up ticks. Either way the test fails.

The fourth is stopping a one-shot timer after it has fired. The existing stop-without-start case covers a module that never ran a timer. A module whose one-shot timer has finished is a different state, and stop has to answer success there too rather than erroring on a spent handle. The new case starts with "{\"loop\":false}", idles 1000 ms for the single tick, stops, checks right away that the stop answered success, idles 5000 ms, and checks that both lists are unchanged. I place it right after the one-shot default test because it builds on the same setup.

For the stop-before-tick and restart-after-stop cases I considered extending the existing stop test with extra phases. A failure would then be harder to read, and that test's comment describes one specific timeline. Separate tests keep each timeline short, and each test's comment states the exact tick times. JUnit builds a fresh instance per test, as the header says, so every new case starts from a new module and fresh answer lists. Where a case needs a second call I make a local list, the same way the restart test makes againAnswers.

A few edge cases shape the exact numbers. idleMainLooper runs every task due within the window, including one due exactly at its end. The existing tests already rely on that, since idling 1999 and then 1 ms delivers the 2000 ms tick. So every "one more millisecond" step in the new cases brings a tick that is due at that boundary. The restart-after-stop case starts its second call at 1000 ms, after the tick due at 1000 ms has run, in the same way the current stop test stops after it. That keeps the first call's count at exactly one doThings. Any error answer is recorded as "error " plus the error, so it can never equal an expected state and shows up as a failure rather than passing quietly.

I also add a short sentence to the class header naming the sequences the suite now covers, since the header describes the suite's approach. No production code or helper changes. call and idleMillis are used exactly as before, and no new imports are needed because ArrayList, List and Arrays are already imported.

@@ -2,7 +2,9 @@
  * Checks ModuleTimeout's start and stop calls by running the main looper forward in exact
  * millisecond steps and recording the state field of each answer. Each call gets its own answer
  * list, so the tests pin down both when a tick comes and which call's callback receives it. JUnit
- * builds a fresh instance per test, so each test starts from a new module.
+ * builds a fresh instance per test, so each test starts from a new module. Besides single runs,
+ * the tests cover a start replacing a running timer or following a stop, and stops that come
+ * before or after a tick.
  */
 package com.app.moduletimeout;
 
@@ -52,13 +54,17 @@
 		assertEquals(Arrays.asList("success"), startAnswers);
 
 		// Idling 1999 ms and then 1 ms pins the first tick to exactly 2000 ms after start: none
-		// before, one at the boundary. By 6000 ms, ticks at 2000, 4000 and 6000 give three
-		// doThings.
+		// before, one at the boundary. The same steps pin the second tick to 4000 ms, and by
+		// 6000 ms, ticks at 2000, 4000 and 6000 give three doThings.
 		idleMillis(1999);
 		assertEquals(1, startAnswers.size());
 		idleMillis(1);
 		assertEquals(2, startAnswers.size());
-		idleMillis(4000);
+		idleMillis(1999);
+		assertEquals(2, startAnswers.size());
+		idleMillis(1);
+		assertEquals(3, startAnswers.size());
+		idleMillis(2000);
 		assertEquals(Arrays.asList("success", "doThings", "doThings", "doThings"), startAnswers);
 	}
 
@@ -77,6 +83,20 @@
 	}
 
 	@Test
+	public void oneShotTimerThatHasTickedStillStopsWithSuccess() throws Exception {
+		// After the single tick at 1000 ms the timer has nothing left to run; stopping then still
+		// answers success once and no tick follows.
+		module.jsmethod_start(call("{\"loop\":false}", startAnswers));
+		idleMillis(1000);
+		module.jsmethod_stop(call("{}", stopAnswers));
+		assertEquals(Arrays.asList("success"), stopAnswers);
+
+		idleMillis(5000);
+		assertEquals(Arrays.asList("success", "doThings"), startAnswers);
+		assertEquals(Arrays.asList("success"), stopAnswers);
+	}
+
+	@Test
 	public void startingAgainKeepsOneTimerWithTheNewCallsIntervalAndContext() throws Exception {
 		module.jsmethod_start(call("{}", startAnswers));
 		// The second start at 500 ms replaces the first timer: the first call never ticks, and the
@@ -85,9 +105,34 @@
 		List<String> againAnswers = new ArrayList<>();
 		module.jsmethod_start(call("{\"second\":2}", againAnswers));
 
-		idleMillis(4000);
+		// At 2499 ms the first call would have ticked twice had it survived, and the new one not
+		// yet; one more millisecond brings the new call's first tick.
+		idleMillis(1999);
+		assertEquals(Arrays.asList("success"), startAnswers);
+		assertEquals(Arrays.asList("success"), againAnswers);
+		idleMillis(1);
+		assertEquals(2, againAnswers.size());
+		idleMillis(2000);
 		assertEquals(Arrays.asList("success"), startAnswers);
 		assertEquals(Arrays.asList("success", "doThings", "doThings"), againAnswers);
+	}
+
+	@Test
+	public void startingWithoutLoopReplacesALoopingTimerWithASingleTick() throws Exception {
+		module.jsmethod_start(call("{}", startAnswers));
+		// The one-shot start at 500 ms replaces the looping timer: the first call never ticks,
+		// and the new one ticks once, one second later at 1500 ms, and never again.
+		idleMillis(500);
+		List<String> onceAnswers = new ArrayList<>();
+		module.jsmethod_start(call("{\"loop\":false}", onceAnswers));
+
+		idleMillis(999);
+		assertEquals(Arrays.asList("success"), onceAnswers);
+		idleMillis(1);
+		assertEquals(2, onceAnswers.size());
+		idleMillis(5000);
+		assertEquals(Arrays.asList("success"), startAnswers);
+		assertEquals(Arrays.asList("success", "doThings"), onceAnswers);
 	}
 
 	@Test
@@ -97,6 +142,7 @@
 		// nothing arrives in the 5 s after.
 		idleMillis(1000);
 		module.jsmethod_stop(call("{}", stopAnswers));
+		assertEquals(Arrays.asList("success"), stopAnswers);
 
 		idleMillis(5000);
 		assertEquals(Arrays.asList("success", "doThings"), startAnswers);
@@ -111,4 +157,37 @@
 		idleMillis(5000);
 		assertEquals(Arrays.asList("success"), stopAnswers);
 	}
+
+	@Test
+	public void stopBeforeTheFirstTickMeansNoTickAtAll() throws Exception {
+		// Stopping 1 ms before the first tick, due at 2000 ms, leaves the start call with only its
+		// success answer.
+		module.jsmethod_start(call("{\"second\":2}", startAnswers));
+		idleMillis(1999);
+		module.jsmethod_stop(call("{}", stopAnswers));
+
+		idleMillis(5000);
+		assertEquals(Arrays.asList("success"), startAnswers);
+		assertEquals(Arrays.asList("success"), stopAnswers);
+	}
+
+	@Test
+	public void startAfterStopTicksAgainFromTheNewStart() throws Exception {
+		module.jsmethod_start(call("{}", startAnswers));
+		idleMillis(1000);
+		module.jsmethod_stop(call("{}", stopAnswers));
+		// Starting again at 1000 ms, 2 s apart, counts from the new start: ticks at 3000 and
+		// 5000 ms, none before, and none reach the stopped call.
+		List<String> againAnswers = new ArrayList<>();
+		module.jsmethod_start(call("{\"second\":2}", againAnswers));
+
+		idleMillis(1999);
+		assertEquals(Arrays.asList("success"), againAnswers);
+		idleMillis(1);
+		assertEquals(2, againAnswers.size());
+		idleMillis(2000);
+		assertEquals(Arrays.asList("success", "doThings"), startAnswers);
+		assertEquals(Arrays.asList("success"), stopAnswers);
+		assertEquals(Arrays.asList("success", "doThings", "doThings"), againAnswers);
+	}
 }
